The avatar loader for the invited-users list decides whether a stored avatar is stale using a server time that lingers from whichever id was handled before. When the time request for one user fails, that user's avatar is judged against, and saved with, another user's time. It also throws away a usable stored avatar whenever a refresh download fails, and it overwrites good stored bytes with bytes that do not decode. Each user's freshness decision should rest only on that user's own server time, and the best image available should be kept.

Today the loop in run handles every id that is not already in the shared memory map in one inline block. It reads the stored thumbnail, calls fetchTimestamp, and then either downloads when nothing is stored or compares localThumbnail.getTime() against this.cacheTime and downloads again when the stored copy is older. The result, or the default image when it is null, goes into bitmapCache.

The trouble is where this.cacheTime comes from. It is a field, and fetchTimestamp only assigns it when the request succeeds. When the request fails, fetchTimestamp sends the what = -1 message and returns without touching the field, so the field still holds the server time of the previous id in the queue. The stale check then compares this user's stored time against another user's server time. The write in downloadBitmap, which also reads cacheTime, saves that foreign time next to this user's bytes.

Here is a concrete run under the present lines. Say id A has a server time of 5000 and id B is stored with time 3000, and B's time request throws. After A, cacheTime is 5000. For B, 3000 < 5000 holds, so B is downloaded again for no reason and stored with time 5000. That stored time now claims B is as fresh as A, so a real update to B with a server time between 3000 and 5000 would be missed on the next load. If the failing id were handled first, cacheTime would still be 0. Then nothing stored could ever look stale and an id with no row would be written with time 0, so the outcome depends purely on queue order.

The second weakness sits in the same block. When the stored copy is stale and the new download fails, this.loaded is overwritten with null and the default image is cached, although the stored bitmap was a perfectly good picture of that user. Take a stored thumbnail with time 1000 and a server time of 2000 whose download then fails. Today the list shows the default image for that user for the rest of the app's life, because the memory map keeps it. The third weakness is in downloadBitmap. The comment there says plainly that the raw bytes are stored even when BitmapFactory.decodeByteArray returns null, so a bad payload replaces a stored row that still decoded. A thumbnail whose stored bytes no longer decode is also treated today like any other stored copy, so it is only fetched again if its time happens to be older.

I want every freshness decision to depend only on the id being loaded. The first step is to make fetchTimestamp report whether it actually got a time. It resets cacheTime to 0 before each request and returns true on success and false otherwise. The messages it sends stay exactly as they are, what = 2 with the result code on success and what = -1 otherwise. Changing the return type from void to boolean keeps any caller that ignores the result compiling.

The decision itself moves out of run into a private loadItem method that works on one id and returns the bitmap to cache, or null. I prefer a separate method to piling more branches into the already nested loop. Several early returns read far more plainly than nested ifs that keep reassigning this.loaded. In run, the whole else-branch shrinks to one call, and this.loaded is still assigned there, so whatever the refresh runnable reads from the loader is set at the same point as before.

The rules in loadItem are these. If there is no stored row, or the row's bitmap is null, the avatar is downloaded. It is written with the server time when that is known and with 0 when it is not, so the next load that gets a server time above 0 treats the copy as stale and fetches it once more. If a stored bitmap exists and the server time is unknown, the stored copy is kept. A failed time request gives no evidence that it is stale, and that matches what the present code already does when the failing id happens to come first. If the stored time is not older than the server time, the stored copy is kept. Only when it is older is a new copy downloaded. If that download yields nothing, the stored bitmap is returned instead of null.

The time to store has to reach downloadBitmap explicitly instead of being read from the field, so I give it a second parameter holding the store time. The existing one-argument public form stays and passes this.cacheTime through. Anything else that calls it keeps its behaviour, with the difference that cacheTime now belongs to the last time request rather than an earlier one. Inside downloadBitmap, a payload that does not decode now returns null before the database is touched. The comment that promised storage of undecodable bytes is false after this and gets rewritten, along with the comment on the update and insert branch.

I considered keeping the inline block and only resetting cacheTime at the top of each iteration. That would fix the borrowed time, but the stale-download failure would still discard the stored bitmap, and the no-time case would still store 0 without anyone deciding that on purpose. I also considered skipping the download altogether when the server time is unknown and nothing is stored. That would leave a user with no avatar at all over a single failed side request, when the image request itself might well succeed.

Now the two examples under the new lines. For id B with stored time 3000 after A set 5000, fetchTimestamp first resets cacheTime to 0 and returns false, so loadItem keeps the stored B bitmap. No download happens and no row is rewritten. For the thumbnail stored at 1000 with a server time of 2000 and a failing download, downloadBitmap still sends its what = -1 message, loadItem gets null back and returns the stored bitmap, and that goes into bitmapCache instead of the default image.

Some edge cases are worth stating. A stale copy whose download succeeds but does not decode now falls back to the stored bitmap and leaves the row alone. A stored row whose bitmap cannot be decoded is downloaded no matter what its time says, and the good bytes then replace the broken ones. The default image is still cached only when loadItem returns null, which now means neither the server nor the database produced a picture. That comment in run is reworded accordingly, and so is the file header that described the staleness rule.

Some things stay the same. The memory-map branch, the order of reading the database before the time request, the fact that the time request is always made, the handler messages and their what values, the refresh runnable posted after each id, and the stored row format all stay. The update-or-insert choice through hasUserHead is untouched, and run still puts a loaded bitmap or the default image for every handled id, so callers reading bitmapCache by user id keep getting a Bitmap for every id that has been handled.

A test should pin down several cases: a failing time request after a successful one for another id keeps the stored bitmap and writes nothing; a stale copy with a failing download yields the stored bitmap in the map; an undecodable payload leaves an existing row unchanged; and a fresh id with no server time is written with time 0 and refetched once a later load gets a positive server time.

@@ -1,9 +1,11 @@
 /*
  * Loads avatar bitmaps for an adapter on a background thread, one id at a time from a queue. Each
  * id is looked up first in a memory map shared with the other avatar loaders, then in the local
- * database. The server's timestamp decides whether a stored image is stale and must be downloaded
- * again. Downloaded bytes are written back to the database, and the result, or a default image,
- * goes into the shared map. After each id, a runnable that refreshes the adapter is posted through
+ * database. The server's timestamp for that same id decides whether a stored image is stale and
+ * must be downloaded again; when that time cannot be fetched, or a refresh download fails, the
+ * stored image is kept. Downloaded bytes that decode are written back to the database, and the
+ * result, or a default image when nothing could be loaded, goes into the shared map. After each
+ * id, a runnable that refreshes the adapter is posted through
  * the handler, and failures reach the handler as what = -1 messages.
  */
 package com.example.zerocloud.util2;
@@ -83,22 +85,10 @@
           this.loaded = getCached(this.itemId);
         } else
         {
-          Thumbnail localThumbnail = this.cacheManager
-            .getUserHead(this.itemId);
-          fetchTimestamp(this.itemId);
-          if (localThumbnail == null)
-          {
-            this.loaded = downloadBitmap(this.itemId);
-          } else
-          {
-            this.loaded = localThumbnail.getBitmap();
-            // Example: a stored thumbnail with time 1000 and a server time of 2000 means the copy
-            // is stale, so it is downloaded again.
-            if (localThumbnail.getTime() < this.cacheTime)
-              this.loaded = downloadBitmap(this.itemId);
-          }
-          // A failed load caches the default image, so a later entry for the same id takes the
-          // memory-map branch instead of fetching again.
+          this.loaded = loadItem(this.itemId);
+          // When neither the server nor the database yields a bitmap, the default image is
+          // cached, so a later entry for the same id takes the memory-map branch instead of
+          // fetching again.
           if (this.loaded == null)
             bitmapCache.put(
               Long.valueOf(this.itemId),
@@ -120,12 +110,45 @@
   }
 
   /**
-   * On success the server time goes into cacheTime, which the stale check and the database write
-   * in downloadBitmap both use, and a what = 2 message is sent; otherwise what = -1 carries the
-   * result code, which is null when execute threw.
-   */
-  public void fetchTimestamp(long paramLong)
-  {
+   * Picks the bitmap for one id that is not in the memory map, using only the server time fetched
+   * for that id. A stored copy is kept when its time is not older than the server time, when the
+   * server time could not be fetched, or when downloading a newer copy fails; it is downloaded
+   * again only when it is older. Without a stored copy that decodes, the avatar is downloaded and
+   * written with the server time, or with 0 when that time is unknown, so the next load with a
+   * known later time treats it as stale. Returns null only when nothing could be loaded.
+   */
+  private Bitmap loadItem(long paramLong)
+  {
+    Thumbnail localThumbnail = this.cacheManager.getUserHead(paramLong);
+    boolean timeKnown = fetchTimestamp(paramLong);
+    long serverTime = timeKnown ? this.cacheTime : 0L;
+    Bitmap storedBitmap = null;
+    long storedTime = 0L;
+    if (localThumbnail != null)
+    {
+      storedBitmap = localThumbnail.getBitmap();
+      storedTime = localThumbnail.getTime();
+    }
+    if (storedBitmap == null)
+      return downloadBitmap(paramLong, serverTime);
+    // Example: a stored thumbnail with time 1000 and a server time of 2000 means the copy is
+    // stale, so it is downloaded again; with no server time the copy is kept as it is.
+    if (!timeKnown || storedTime >= serverTime)
+      return storedBitmap;
+    Bitmap freshBitmap = downloadBitmap(paramLong, serverTime);
+    if (freshBitmap == null)
+      return storedBitmap;
+    return freshBitmap;
+  }
+
+  /**
+   * Resets cacheTime to 0, so no time from an earlier id survives. On success the server time
+   * goes into cacheTime, a what = 2 message is sent and true is returned; otherwise what = -1
+   * carries the result code, which is null when execute threw, and false is returned.
+   */
+  public boolean fetchTimestamp(long paramLong)
+  {
+    this.cacheTime = 0L;
     this.timeRequest = new TimestampPacket(paramLong);
     ResultCode localResultCode = null;
     try
@@ -143,15 +166,26 @@
       localMessage2.what = 2;
       localMessage2.obj = localResultCode;
       this.handler.sendMessage(localMessage2);
-      return;
+      return true;
     }
     Message localMessage1 = new Message();
     localMessage1.what = -1;
     localMessage1.obj = localResultCode;
     this.handler.sendMessage(localMessage1);
-  }
-
+    return false;
+  }
+
+  /**
+   * Downloads and stores the avatar with the time of the last timestamp request.
+   */
   public Bitmap downloadBitmap(long paramLong) {
+		return downloadBitmap(paramLong, cacheTime);
+	}
+
+  /**
+   * Downloads the avatar and, when its bytes decode, stores them with storeTime.
+   */
+  public Bitmap downloadBitmap(long paramLong, long storeTime) {
 		ResultCode localResultCode = null;
 		bitmap = null;
 		bitmapRequest = new ChunkStatePacket(paramLong,session);
@@ -173,13 +207,17 @@
 			if(b==null)
 				return bitmap;
 			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			// Bytes that do not decode are not stored, so they cannot replace a stored copy that
+			// still shows; null is returned and the caller falls back.
+			if(bitmap==null)
+				return bitmap;
 			try {
-                // The raw bytes are stored with cacheTime even if decodeByteArray returned null
-                // for them; the row is updated if it exists and inserted otherwise.
+                // The decoded bytes are stored with storeTime; the row is updated if it exists
+                // and inserted otherwise.
                 if (this.cacheManager.hasUserHead(paramLong)) {
-                    this.cacheManager.updateUserHead(paramLong, b, cacheTime);
+                    this.cacheManager.updateUserHead(paramLong, b, storeTime);
                 }else
-                    this.cacheManager.insertUserHead(paramLong, "", b, cacheTime);
+                    this.cacheManager.insertUserHead(paramLong, "", b, storeTime);
 
             } catch (Exception e) {
                 e.printStackTrace();
